Building the alert dialog is harder to follow than it needs to be. The string array is handled four conditions deep, the null check on the model is made twice, and the row-tap handling is written out separately for adapter rows and for plain string rows. Those two copies disagree: if the list listener is cleared after the dialog is built, a tap on an adapter row is ignored but a tap on a string row crashes. Please flatten this and give both kinds of row one shared tap behaviour that ignores such a tap. Everything else callers get should stay the same.

The heart of this is the way onCreateDialog handles rows. A dialog can get its rows from linesAdapter or from the model's string array, and both report taps to the same field, dialogOnClickListener. The code that passes a tap along is written twice, once as a local dialogListener for the adapter and once as an inline lambda for setItems. Two copies of a two-line rule would be tolerable if they matched, but they do not.

The adapter copy tests dialogOnClickListener for null when the tap arrives. The setItems copy tests it only while the dialog is being built and then calls onItemClicked directly inside the lambda. Since the lambda reads the field at tap time, not a captured value, the earlier test proves nothing about the later moment. The setter for that field is public, so passing null to it after the dialog is up is legal.

Take a model whose string array is {"Call", "Message"}, with isMultiChoiseItems() false and a list listener set. Tapping the second row calls onItemClicked(dialog, 1) under the present lines, and it does so under the new ones too. Now clear the listener while the dialog is showing and tap the same row. Today the lambda dereferences a null field and throws a NullPointerException; afterwards the tap does nothing, which is already how an adapter row behaves.

That is the single difference a caller could notice, and I want it stated openly, not slipped in under the word refactor. I could keep the crash by leaving the two handlers apart, but then the duplication stays for the sake of an exception nobody can usefully depend on. The guarded form is the better of the two existing rules, so it becomes the shared one, in a small private method called onListItemClicked that both setAdapter and setItems refer to.

A method reference on this keeps the timing right. The adapter comment promises that the listener is looked up when the click happens, so that it can be set after the adapter. With this::onListItemClicked only the fragment is bound up front, and the field is still read inside the method on each tap. Passing the listener's own method as the reference would fix the target at build time and break that promise, so I avoid it.

The second awkward part is the nesting. Inside the model check, the string array goes through a test for a non-empty array, a test for multi-choice, and a test for the matching listener before anything reaches the builder. I move this into its own private method, addStringArray, which returns at once when the array is null or has no entries. The remaining choice reads as plain rows with a list listener, or else multi-choice rows with a multi-choice listener.

The build-time listener tests must survive that move. Without a list listener, plain strings are not shown at all today, and that differs from the adapter, which is attached whether or not a listener exists. It would be tempting to drop the test now that the shared handler tolerates null, but then a model with strings and no listener would suddenly display rows. So setItems is still called only when dialogOnClickListener is non-null at build time.

The multi-choice branch keeps its behaviour exactly. With the info flag on and the error flag off, valArray is {true, false} before and after, and a change to the first row still reaches multiChliceListener.onClick with position 0. The array always has two entries regardless of how many strings the model carries, and I leave that alone. I also leave the unguarded call in its lambda: there is only one copy of it, so there is no disagreement to settle, and altering it would widen the one visible difference I have accepted. The log settings screen sets both the multi-choice listener and the list listener on a dialog, so the branch must go on being chosen by isMultiChoiseItems() and not by which listener happens to be present.

The third point is the accessibility title. It is read out after the model block has closed, which forces a second model != null test beside the check on the text. Moving it to the end of the model block makes that test unnecessary. The order does not shift: the string array is still handled first, then Utils.readOutData is called, and then the dialog is shown. With a null model neither form reads anything out, and with an empty title both skip the call.

The builder itself is a private field named alertDialog, although it is assigned at the start of onCreateDialog and its work ends when show() is called there. I make it a local variable with the same name, so the configuration calls that already use it need no renaming. It also means the fragment stops holding a finished builder for as long as it lives. The new string-array method needs access to it, and taking it as a parameter makes that dependency plain.

I considered splitting the whole method into one helper per kind of content. The simple setters guarded by a single condition are readable where they stand, though, and moving them would spread the code out without removing any repetition. The public setters keep their names and signatures, which matters because many screens call setAdapter, setDialogListClickListener and setview directly. No new import is needed either, as DialogInterface and AlertDialog are already in use.

Tests should pin down the row handling first. An adapter row and a string row should each pass their position to the list listener, and each should ignore a tap once that listener is null. Strings without a matching listener should still produce no rows, in both the plain and the multi-choice case, and an empty array should add nothing. Two smaller checks finish it: a null model still yields a dialog without a read-out, and a non-empty accessibility title is read out exactly once.

@@ -27,7 +27,6 @@
 import com.valsaro.digits.util.Utils;
 
 public class AlertDialogFragment extends DialogFragment {
-    private AlertDialog.Builder alertDialog;
     private AlertDialogDismissInterface dialogDismissListener;
     private AlertDialogInterface dialogClickListener;
     private AlertDialogListInterface dialogOnClickListener;
@@ -53,7 +52,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The model may be null. In that case only the style and any custom view shape the dialog.
         final DeviceConfigMessagesModel model = getArguments().getParcelable(EXTRAS_DIALOG);
-        alertDialog = new AlertDialog.Builder(getContext(), styleId);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), styleId);
         if (customView != null)
             alertDialog.setView(customView);
         if (model != null) {
@@ -78,13 +77,8 @@
                 });
             // Clicks on adapter rows are routed to the list listener. That listener is looked up
             // when the click happens, so it can be set after the adapter.
-            if (linesAdapter != null) {
-                DialogInterface.OnClickListener dialogListener = (dialog, which) -> {
-                    if (dialogOnClickListener != null)
-                        dialogOnClickListener.onItemClicked(dialog, which);
-                };
-                alertDialog.setAdapter(linesAdapter, dialogListener);
-            }
+            if (linesAdapter != null)
+                alertDialog.setAdapter(linesAdapter, this::onListItemClicked);
             // The listener's own return value is ignored, and false is always returned, so the
             // dialog still handles each key in its default way.
             if (dialogOnKeyClickListener != null) {
@@ -93,39 +87,37 @@
                     return false;
                 });
             }
-            // The string array is shown either as plain items or as multi-choice items. Plain
-            // items need the list listener and multi-choice items need the multi-choice listener;
-            // without the matching listener the array is not shown.
-            if (model.getStringArray() != null && model.getStringArray().length > 0) {
-                if (!model.isMultiChoiseItems()) {
-                    if (dialogOnClickListener != null) {
-                        alertDialog.setItems(model.getStringArray(),
-                                (dialog, which) -> {
-                                    dialogOnClickListener.onItemClicked(dialog, which);
-                                });
-                    }
-                } else {
-                    if (multiChliceListener != null) {
-                        // The first two rows start checked according to the stored info and error
-                        // log-level flags, in that order.
-                        boolean[] valArray = new boolean[]{PersistenceManager.getInstance().isLogLevelInfoEnabled(),
-                                PersistenceManager.getInstance().isLogLevelErrorEnabled()};
-                        alertDialog.setMultiChoiceItems(model.getStringArray(), valArray, (dialog, which, isChecked) -> {
-                            multiChliceListener.onClick(dialog, which, isChecked);
-                        });
-                    }
-                }
-            }
-        }
-        // When the model has an accessibility title, it is passed to Utils.readOutData along with
-        // the activity.
-        if (model != null && !TextUtils.isEmpty(model.getAccessibilityTitle())) {
-            Utils.readOutData(model.getAccessibilityTitle(), getActivity());
+            addStringArray(alertDialog, model);
+            // When the model has an accessibility title, it is passed to Utils.readOutData along
+            // with the activity.
+            if (!TextUtils.isEmpty(model.getAccessibilityTitle()))
+                Utils.readOutData(model.getAccessibilityTitle(), getActivity());
         }
         // The builder's show() both creates and displays the dialog, which is then returned to the
         // fragment framework.
         AlertDialog dialog = alertDialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the model's string array, when it has entries, as plain items or as multi-choice items.
+     * Plain items need the list listener and multi-choice items need the multi-choice listener;
+     * without the matching listener the array is not shown.
+     */
+    private void addStringArray(AlertDialog.Builder builder, DeviceConfigMessagesModel model) {
+        if (model.getStringArray() == null || model.getStringArray().length == 0)
+            return;
+        if (!model.isMultiChoiseItems()) {
+            if (dialogOnClickListener != null)
+                builder.setItems(model.getStringArray(), this::onListItemClicked);
+        } else if (multiChliceListener != null) {
+            // The first two rows start checked according to the stored info and error log-level
+            // flags, in that order.
+            boolean[] valArray = new boolean[]{PersistenceManager.getInstance().isLogLevelInfoEnabled(),
+                    PersistenceManager.getInstance().isLogLevelErrorEnabled()};
+            builder.setMultiChoiceItems(model.getStringArray(), valArray, (dialog, which, isChecked) ->
+                    multiChliceListener.onClick(dialog, which, isChecked));
+        }
     }
 
     @Override
@@ -141,6 +133,15 @@
         super.onDismiss(dialog);
         if (dialogDismissListener != null)
             dialogDismissListener.onDialogDismissed();
+    }
+
+    /**
+     * Passes a tap on an adapter row or a plain string row to the list listener. The tap is ignored
+     * when no list listener is set at that moment.
+     */
+    private void onListItemClicked(DialogInterface dialog, int which) {
+        if (dialogOnClickListener != null)
+            dialogOnClickListener.onItemClicked(dialog, which);
     }
 
     public void setDialogClickListener(AlertDialogInterface listener) {
